The group form accepts a group whose automatic redirect points at one of the group's own apps. Such a redirect leads nowhere useful: the app it opens falls under the same limit the user has just been sent away from. Saving should be refused in that case, with the redirect error the form already uses. Groups with the redirect switched off, or with a target outside the group, must keep saving as they do now.

The last check in problem() only asks whether a redirect target exists. With autoRedirect on, it returns "group_auto_redirect_error" when redirectTarget is null or empty, and for anything else it falls through to return null, which means the form can be saved. It never compares the target with packages, although both fields sit on the same object. BlockRepository then hands the target to a Rule together with the group's packages, so a group can end up with a rule that redirects into itself. When the limit is used up, the user is probably sent to an app that the same rule holds back, and is either stuck there or redirected again.

The form check is the right place to stop this, because it is the one that already decides whether a redirect is usable, and the user can still pick another app at that point. Dropping the target silently while saving would leave the switch on with nothing behind it, which is exactly the state the present check refuses. Removing the target from packages instead would change which apps are limited without asking. I put the whole question into a small private method, redirectLeavesGroup(), so that the condition in problem() stays one readable line and the reason for it has somewhere to live.

I reuse the key "group_auto_redirect_error" rather than invent another one, since a new key would need a text wherever messages are kept. Its wording still has to be checked: if it only says that an app must be chosen, it may deserve a broader sentence later. The order of the checks stays, so an earlier mistake such as a bad time awareness interval is still reported first.

Take an otherwise valid draft with autoRedirect true, packages holding "com.example.video" and "com.example.reader", and redirectTarget "com.example.reader". Today the target is neither null nor empty, so problem() returns null and the group is saved. With the new condition the target is found in packages and the result is "group_auto_redirect_error". With "com.example.notes" as the target, both versions return null. The comparison is an exact string match, which fits if the target is stored as a package name like the entries of packages; that is probably so, given how the two are passed on together.

The switch matters: a target left over from earlier, even one inside the group, must not block saving while autoRedirect is off, and the condition still tests autoRedirect first. A null or empty target must give the same key as before, and it is tested before the list is consulted. A group already stored with such a redirect will be refused the next time its form is saved, until the target or the app list is corrected, which is what I want. Tests should pin down the target inside the group, the target outside it, the missing target, and the inside target with the switch off. I also note the rule on the fields themselves.

@@ -17,7 +17,12 @@
     public final boolean timeAwareness;
     public final int timeAwarenessIntervalMinutes;
     public final boolean autoRedirect;
+    /**
+     * The app to open instead when autoRedirect is on; it must then lie outside {@link #packages}.
+     * While autoRedirect is off it may be null, empty or left over from earlier, and is not checked.
+     */
     public final String redirectTarget;
+    /** The apps of the group; they all share its one limit. */
     public final List<String> packages;
 
     public GroupDraft(String id, String name, EncourageType type, LimitPeriod period, int minutes, double points, long blockedHoursMask,
@@ -43,8 +48,18 @@
         if (type == EncourageType.ENCOURAGE && !(points > 0.0d)) return "group_edit_points_required";
         // The first commit's writer (UsageRecordWriter) keeps the interval within 1..1440.
         if (timeAwareness && (timeAwarenessIntervalMinutes < 1 || timeAwarenessIntervalMinutes > 1440)) return "group_time_awareness_interval_error";
-        if (autoRedirect && (redirectTarget == null || redirectTarget.isEmpty())) return "group_auto_redirect_error";
+        if (autoRedirect && !redirectLeavesGroup()) return "group_auto_redirect_error";
         return null;
+    }
+
+    /**
+     * Whether the redirect has somewhere to go: a target is chosen, and it is not one of the group's own apps.
+     * Only meaningful while autoRedirect is on.
+     */
+    private boolean redirectLeavesGroup() {
+        if (redirectTarget == null || redirectTarget.isEmpty()) return false;
+        // An app of this group falls under the same limit, so a redirect to it would lead straight back here.
+        return !packages.contains(redirectTarget);
     }
 
     @Override
